The Wormhole walkthrough stops after a single request. It drinks the potion once, prints that uses remain, and never shows what the following trips look like. It also never shows what happens when the last use is spent. Steve stands at one fixed spot, so a second trip could not show movement anyway. The walkthrough should keep playing full requests, from drinking through choosing, accepting and arriving, until every use of the potion is gone. Steve should wait somewhere new before each trip. That way the printed output covers the potion's whole life, including its final use.

Today `main` sets up a client, a server and two players. It moves Steve to (40.5, 70, -12.5), hands Alex the wormhole potion and prints its name along with both positions. It then runs one request: `alex.useItem`, the screen title and buttons, `press("Steve")`, reading the toast through a recording `GuiGraphics`, `pressKey(GLFW_KEY_Y)`, forty paired `server.tick()` and `client.tick()` calls, and finally the positions, the last action-bar message and the uses left. The comment on that last print spells out the arithmetic for exactly one trip: 3 max with 1 damage taken leaves 2. Everything after that first use goes unexercised, including the use that exhausts the potion.

The main obstacle to repeating the request is where Steve stands. After the first trip Alex arrives next to Steve. A second request to the same spot would print nearly the same position before and after, and would not show that anything happened. So each trip needs Steve somewhere else first. I plan to keep a small table of spots as a private static array of coordinate triples. The first entry keeps today's (40.5, 70, -12.5), followed by (-25.5, 64, 30.5) and (8.5, 80, 60.5). Before each trip Steve goes to the entry at `(trip - 1) % STEVE_SPOTS.length` through the same `m_6021_` call the file already uses. The modulo covers a potion whose max damage is larger than the table.

The request itself becomes a private static helper, `travel`, that takes the client, server, both players and the potion. One way to do this would be to wrap the existing block in a loop inside `main`. That makes `main` long and buries the per-trip setup inside the request. Instead, the existing lines from `alex.useItem` through the uses-left print move into `travel` unchanged apart from the uses-left comment. They keep their 8-space indentation, and the closing brace of `main` now closes `travel`. `main` keeps only the setup and the loop. The helper declares `throws Exception` like `main`, because I have not confirmed that calls such as `server.tick()` or `press` throw no checked exceptions.

The loop count comes from `potion.getMaxDamage()`, read once before the first trip into `uses`, and runs trips 1 through `uses`. I do not loop until the uses left reach zero. After the final drink the stack is probably broken or emptied, and its damage may no longer add up to the maximum. A loop on that condition could therefore never end. A count fixed at the start always ends.

The opening print changes because Steve no longer stands anywhere at that point. It now states the potion's name and its number of uses. Each trip then prints its own header line, "Trip n of uses", with where Alex and Steve stand just before Alex drinks. The class and `main` Javadoc need rewording, since they describe a single request. The uses-left comment must become general: each trip takes one damage, so with 3 max, trip n leaves 3 − n.

For example, with a max damage of 3 the present code prints one round with Steve at (40.5, 70.0, -12.5) and ends with "2 of 3 uses left". Under the new code there are three rounds. The first matches today's apart from its header. The second moves Steve to (-25.5, 64.0, 30.5), and Alex should end up there after forty ticks. The third sends him to (8.5, 80.0, 60.5), and its last line shows what the potion reports once its final use is gone.

One edge case is the last round's uses-left print. It reads `getMaxDamage()` and `m_41773_()` from a stack that may already be broken, so those values could come out as zero rather than "0 of 3". That is exactly the behaviour the walkthrough should expose, so I leave the print as it is. Another is that Alex holds the same `ItemStack` throughout. If using it swaps the stack in Alex's hand for a new one, later trips would report stale numbers. That probably does not happen for a damageable item, but it is worth checking in the output.

Nothing here asserts, but the printed output now shows several things: Alex's position after each trip matching the spot Steve waited at, the action bar being read once per trip, and the uses left falling by one each time.

@@ -17,11 +17,19 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Plays the game's part for one Wormhole request: Alex drinks, picks Steve, Steve accepts, Alex arrives.
+ * Plays the game's part for Wormhole requests: Alex drinks, picks Steve, Steve accepts, Alex arrives,
+ * and Alex repeats this until every use of the potion is spent, with Steve waiting somewhere new each time.
  */
 public class ExampleHost {
+    /** Where Steve waits before each trip, so every trip lands somewhere new. */
+    private static final double[][] STEVE_SPOTS = {
+            {40.5, 70, -12.5},
+            {-25.5, 64, 30.5},
+            {8.5, 80, 60.5},
+    };
+
     /**
-     * Walks through one Wormhole request and prints each step. Nothing is asserted.
+     * Walks through one Wormhole request per use of the potion and prints each step. Nothing is asserted.
      */
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.CLIENT);
@@ -31,12 +39,25 @@
 
         ServerPlayer alex = server.m_6846_().join("Alex");
         ServerPlayer steve = server.m_6846_().join("Steve");
-        // Steve stands apart, so the change in Alex's printed position shows the trip.
-        steve.m_6021_(40.5, 70, -12.5);
         ItemStack potion = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tpotions", "wormhole_potion")));
         alex.m_21008_(InteractionHand.MAIN_HAND, potion);
-        System.out.println("Alex holds a " + potion.m_41720_().m_7626_(potion).getString() + " at " + where(alex) + ", Steve stands at " + where(steve));
+        int uses = potion.getMaxDamage();
+        System.out.println("Alex holds a " + potion.m_41720_().m_7626_(potion).getString() + " with " + uses + " uses");
 
+        for (int trip = 1; trip <= uses; trip++) {
+            double[] spot = STEVE_SPOTS[(trip - 1) % STEVE_SPOTS.length];
+            // Steve stands apart, so the change in Alex's printed position shows the trip.
+            steve.m_6021_(spot[0], spot[1], spot[2]);
+            System.out.println("Trip " + trip + " of " + uses + ": Alex stands at " + where(alex) + ", Steve stands at " + where(steve));
+            travel(client, server, alex, steve, potion);
+        }
+    }
+
+    /**
+     * Plays one request from drinking to arrival, then prints where both players stand and the uses left.
+     */
+    private static void travel(Minecraft client, MinecraftServer server, ServerPlayer alex, ServerPlayer steve, ItemStack potion)
+            throws Exception {
         alex.useItem(InteractionHand.MAIN_HAND);
         System.out.println("Alex drinks it and sees \"" + client.f_91080_.m_96636_().getString() + "\" with the buttons "
                 + client.f_91080_.renderables.stream().map(b -> b.m_6035_().getString()).toList());
@@ -57,7 +78,7 @@
         }
         System.out.println("Alex now stands at " + where(alex) + ", Steve at " + where(steve));
         System.out.println("Alex reads: " + alex.actionBar.get(alex.actionBar.size() - 1));
-        // Uses left is max damage minus damage taken; 3 max with 1 damage taken leaves 2.
+        // Uses left is max damage minus damage taken; each trip takes 1 damage, so with 3 max trip n leaves 3 - n.
         System.out.println("The potion has " + (potion.getMaxDamage() - potion.m_41773_()) + " of " + potion.getMaxDamage() + " uses left");
     }
 
